The rounded-corner transformation can only clip a picture. Screens that want a framed picture, such as a card image with a thin coloured outline that follows the rounded corners, have nothing to use. Laying a second view or drawable over the image is hard to align with corners that only some sides have. Please let the transformation optionally draw a border of a given width and colour along the same rounded outline, inside the picture. Existing uses without a border must look the same and keep their current disk cache keys.

Today the transformation does one thing in `transform`. It centre-crops the input to the requested size, builds a `Path` with `addRoundRect` over the whole bitmap using the per-corner radii from `radii()`, and draws that path with a `BitmapShader` paint. Pixels inside the rounded rectangle come from the picture and the cut-away corners stay transparent. There is no way to put anything on top of the result, and `radius` and `cornerType` are the only inputs.

A border belongs in this class, not in the layout. Only the transformation knows exactly which corners are rounded and by how much, and it already has the outline path in hand. Any outline drawn elsewhere would have to repeat the `CornerType` logic and the pixel radius. It would also go wrong whenever the centre crop or the view bounds differ from what the overlay assumed.

The first choice is how to draw it. The obvious way is to stroke the same `path` with a `Paint.Style.STROKE` paint, but a stroke is centred on the path. Half of it would fall outside the bitmap and be lost, so the visible border would be half as wide as asked. Insetting the stroked path by half the width fixes the edges but not the corners. Where a corner's radius is smaller than half the width, the stroke's outer edge no longer matches the clip outline. At a square corner the miter join even reaches into pixels that are transparent today. Clipping the canvas to the path first would avoid that, but a clip is not anti-aliased the way the shader-filled path is.

Instead I fill a ring. I copy the outline path, set `Path.FillType.EVEN_ODD`, and add an inner rounded rectangle inset by `borderWidth` on every side. Each inner corner radius is the outer one minus `borderWidth`, never below 0. Filling that with a plain anti-aliased colour paint covers exactly the band between the picture's own outline and the inner shape. The outer edge is the very path the picture was drawn with, so border and picture cannot drift apart, and nothing is painted into the transparent corners. When `borderWidth * 2` is not less than the smaller side, there is no inner rectangle left. I skip adding it, and the whole outline is filled with the border colour, which is the natural limit of a border that wide.

For example, take radius 10, `TOP`, a 100 by 50 result and a border of 4. The outer radii stay {10, 10, 10, 10, 0, 0, 0, 0}. The inner rectangle runs from (4, 4) to (96, 46) with radii {6, 6, 6, 6, 0, 0, 0, 0}, so the top corners get a 4-pixel curved band and the bottom corners a square one. With a border of 12 and the same radius, the inner radii all clamp to 0. The inner top corners become square and the ring is thicker there, which is right because the border is wider than the curve. Under the present code both cases produce only the clipped picture with no frame.

The API gets a second constructor that takes `borderWidth` and a colour int, marked `@ColorInt` from the same support annotation package that already provides `@NonNull`. The existing two-argument constructor delegates to it with width 0 and colour 0. `GlideUtils` calls `new GlideRoundedCornersTransform(dpToPx(...), cornerType)` and a Kotlin screen passes `CornerType.BOTTOM`, so those keep compiling and keep getting a borderless result.

Cache identity needs care. `equals`, `hashCode` and `updateDiskCacheKey` decide whether Glide reuses a result. A bordered transformation must not match a borderless one, and two borders of different colour must not match each other. So `equals` also compares `borderWidth` and `borderColor`, and both go into the hash and the disk key.

The disk key is stored data. Thumbnails cached on a device today were written under the key made from `ID_BYTES` plus the eight bytes of radius and ordinal. If every instance now fed extra bytes, all existing cache entries would silently turn into misses. I therefore append the border's width and colour, another eight bytes, only when `borderWidth > 0`. A borderless instance digests exactly what it digests now. The bordered keys cannot collide with borderless ones, because the digest input has a different length. I do the same in `hashCode` for symmetry, mixing in the border terms only when there is a border. The in-memory hash is not stored anywhere, but keeping it unchanged for the common case costs nothing.

To make that rule safe, the constructor normalises its input. Any `borderWidth` that is not greater than 0 becomes 0, and the colour then becomes 0 too. Otherwise `new GlideRoundedCornersTransform(10, ALL, 0, Color.RED)` and the two-argument form would be unequal in `equals` while digesting the same key. A negative or NaN width would also need separate handling everywhere. After normalisation, "no border" has a single representation, and the `borderWidth > 0` test in `transform`, `hashCode` and `updateDiskCacheKey` means the same thing in all three. A NaN width fails `> 0` and ends up as 0.

The colour is drawn over the picture, not mixed with the transparent corners. A semi-transparent border colour therefore tints the edge of the image, which is what an overlay would have done too. The ring lies entirely inside the outline, so the alpha of the cut-away corners is unchanged, and the `setHasAlpha(true)` call and its comment stay correct.

The comments that describe the class as driven by two fields become false. The header comment and the class javadoc need to mention the border. The comment in `hashCode` says it is built from the same two fields that `equals` compares. The comment in `updateDiskCacheKey` counts exactly eight bytes. I mend each of those and document the new fields, including why the colour is forced to 0 without a border.

I keep the drawing in a private helper, `drawBorder`, next to `transform`. It receives the canvas, the outline path and the size. `transform` then only changes from drawing through a temporary `Canvas` to holding the canvas in a local, so the border can be painted after the picture. The helper reuses `radii()` for the inner radii, so the `CornerType` switch stays the single source of which corners are round.

A test should pin down a few things. The two-argument constructor and the four-argument one with width 0 must be equal, hash alike and give identical digest bytes, whatever colour is passed. The digest of a borderless instance must equal `ID_BYTES` followed by the radius float and ordinal int, exactly as now. Instances that differ only in border width or only in border colour must be unequal and give different digests. On a rendered 100 by 50 bitmap with `TOP`, radius 10 and border 4, a pixel at (50, 2) must carry the border colour. Pixel (50, 25) must come from the source, and pixel (0, 0) must stay fully transparent.

@@ -1,9 +1,11 @@
 /*
- * Builds a Glide BitmapTransformation that rounds only some corners of a picture. Glide calls
- * transform, which centre-crops the input to the target size and then paints it through a
- * rounded-rectangle path whose per-corner radii come from radii(). The two fields, radius and
- * cornerType, decide the output and also make up the cache identity in equals, hashCode and
- * updateDiskCacheKey, so two instances with the same values share cached results.
+ * Builds a Glide BitmapTransformation that rounds only some corners of a picture and can frame it
+ * with a border. Glide calls transform, which centre-crops the input to the target size, paints it
+ * through a rounded-rectangle path whose per-corner radii come from radii(), and then fills a ring
+ * of borderWidth pixels just inside that path when a border is asked for. The fields radius,
+ * cornerType, borderWidth and borderColor decide the output and also make up the cache identity in
+ * equals, hashCode and updateDiskCacheKey, so two instances with the same values share cached
+ * results.
  */
 package com.rallemex.culturalcentre.utils.Glide;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -26,7 +29,8 @@
 
 /**
  * Glide transformation that centre-crops the picture to the target size and rounds only the
- * corners chosen by a CornerType, with the given radius in pixels.
+ * corners chosen by a CornerType, with the given radius in pixels, optionally framing it with a
+ * border that follows the same rounded outline.
  */
 public class GlideRoundedCornersTransform extends BitmapTransformation {
 
@@ -55,10 +59,32 @@
      */
     private final float radius;
     private final CornerType cornerType;
+    /**
+     * Width in pixels of the border drawn inside the rounded outline; 0 means no border.
+     */
+    private final float borderWidth;
+    /**
+     * Colour of the border; always 0 when there is no border, so that the colour cannot make two
+     * borderless transformations differ.
+     */
+    private final int borderColor;
 
     public GlideRoundedCornersTransform(float radius, @NonNull CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    /**
+     * Also draws a border of borderWidth pixels in borderColor along the rounded outline, inside
+     * the picture. A borderWidth that is not greater than 0 draws no border, and borderColor is
+     * then ignored.
+     */
+    public GlideRoundedCornersTransform(float radius, @NonNull CornerType cornerType,
+                                        float borderWidth, @ColorInt int borderColor) {
         this.radius = radius;
         this.cornerType = cornerType;
+        boolean hasBorder = borderWidth > 0;
+        this.borderWidth = hasBorder ? borderWidth : 0;
+        this.borderColor = hasBorder ? borderColor : 0;
     }
 
     @Override
@@ -80,8 +106,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii(), Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
         return result;
+    }
+
+    /**
+     * Fills the band between the outline and a rounded rectangle inset by borderWidth, so the
+     * border's outer edge is exactly the outline the picture was drawn through and nothing is
+     * painted into the transparent corners. Each inner radius is the outer one minus borderWidth,
+     * never below 0. A border at least half as wide as the shorter side fills the whole outline.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path border = new Path(outline);
+        border.setFillType(Path.FillType.EVEN_ODD);
+        if (borderWidth * 2 < Math.min(width, height)) {
+            float[] innerRadii = radii();
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, innerRadii[i] - borderWidth);
+            }
+            border.addRoundRect(new RectF(borderWidth, borderWidth,
+                    width - borderWidth, height - borderWidth), innerRadii, Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
     }
 
     /**
@@ -139,14 +191,20 @@
             return false;
         }
         GlideRoundedCornersTransform other = (GlideRoundedCornersTransform) o;
-        return other.radius == radius && other.cornerType == cornerType;
+        return other.radius == radius && other.cornerType == cornerType
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same two fields that equals compares, so equal transformations give equal
-        // hashes.
-        return ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31 + cornerType.ordinal();
+        // Built from the same fields that equals compares, so equal transformations give equal
+        // hashes. The border terms join only when there is a border, as in updateDiskCacheKey.
+        int hash = ID.hashCode() * 31 * 31 + Float.floatToIntBits(radius) * 31
+                + cornerType.ordinal();
+        if (borderWidth > 0) {
+            hash = hash * 31 * 31 + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
@@ -156,5 +214,12 @@
         // CornerType constants changes the disk cache keys.
         messageDigest.update(ByteBuffer.allocate(8)
                 .putFloat(radius).putInt(cornerType.ordinal()).array());
+        // A border appends eight more bytes for its width and colour. Without one nothing is
+        // appended, so a borderless transformation keeps the key made from radius and cornerType
+        // alone.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
